Re-encoding a decoded CornersRaw always writes back whatever unrecognized fields it arrived with, so a caller who wants output holding only the four corner lists cannot get it from this adapter. Let whoever builds the adapter choose to leave those bytes out. Both encoders and the reported size must agree on the choice, and adapters built as they are today must produce the same output.

The forward encode ends with writer.C(value.unknownFields), the reverse encode starts with writer.writeBytes(value.unknownFields), and encodedSize starts from value.unknownFields.size. None of the three is conditional, so a message that carries fields from a newer schema passes them on every time it is written. That is the right default for a relay, but it is unwanted when the output should contain only near_left, near_right, far_left and far_right. Today the caller would have to rebuild the message with empty unknown bytes before each write.

I make this a constructor parameter, writeUnknownFields, because the choice belongs to the adapter and has to hold for three methods at once. A separate encoding method would not help when the adapter is used for a nested field, since the surrounding code calls the standard encode and encodedSize overrides. Discarding the bytes in decode is another possibility, but it would lose them for callers who want to inspect them, and it would do nothing for a CornersRaw that was constructed directly with unknown bytes. Acting at write time covers both cases and leaves the message itself untouched.

The parameter goes last and defaults to true. CornersRaw.ADAPTER builds this class with positional arguments, starting with 3 and CornersRaw::class, so a trailing default keeps that call compiling and keeps its output unchanged. The superclass has no use for the flag, so I hold it as a private val and do not pass it on. The KDoc says that all six arguments go straight to ProtoAdapter, which needs rewording now that there is a seventh that does not. The comments about the position of the unknown bytes also have to allow for their absence.

The part that is easy to get wrong is encodedSize. Take a message with near_left holding 1.0 and 2.0, the other lists empty, and 6 unknown bytes. The packed list takes 10 bytes: one for the tag, one for the length and eight for the two floats. At present encodedSize returns 16 and the encoders write 16 bytes. With writeUnknownFields set to false, the encoders write 10 bytes and encodedSize returns 10. If only the encoders honoured the flag, encodedSize would still return 16, and a length prefix based on it would claim 6 bytes that are not there. With the flag at true, the result is 16 in both places, as it is now. A message with no unknown bytes gives 10 under either setting.

A test should encode that message through both writers with each setting, check that the two outputs are identical, and compare their length with encodedSize. It should also decode the shorter output and confirm that near_left survives while unknownFields is empty. A nested case is worth adding, because that is where a wrong size would corrupt the data that follows.

@@ -3,8 +3,9 @@
  * message has four repeated float fields under tags 1 to 4, plus any unrecognized fields kept as
  * bytes. decode gathers the floats into lists in the order they arrive. Both encode methods write
  * each list packed: the forward one in ascending tag order, the reverse one in descending order
- * with the unknown bytes first, because ReverseProtoWriter emits from the end. encodedSize must
- * add up exactly the pieces the encoders write, or length prefixes will disagree with the bytes.
+ * with the unknown bytes first, because ReverseProtoWriter emits from the end. Both leave the
+ * unknown bytes out when writeUnknownFields is false. encodedSize must add up exactly the pieces
+ * the encoders write, or length prefixes will disagree with the bytes.
  */
 package adapters
 
@@ -16,8 +17,11 @@
 import veo.CornersRaw
 
 /**
- * All six arguments pass straight to ProtoAdapter; identity is cast to CornersRaw?, so a non-null
- * value of any other type throws ClassCastException when the adapter is built.
+ * The first six arguments pass straight to ProtoAdapter; identity is cast to CornersRaw?, so a
+ * non-null value of any other type throws ClassCastException when the adapter is built.
+ *
+ * writeUnknownFields controls whether the encoders write a message's unknown bytes back out. It
+ * does not affect decode, which keeps them in the message either way.
  */
 class CornersRawAdapter(
     fieldEncoding: Int,
@@ -25,7 +29,8 @@
     typeUrl: String?,
     syntax: Int,
     identity: Any?,
-    schemaIndex: Int
+    schemaIndex: Int,
+    private val writeUnknownFields: Boolean = true
 ) : ProtoAdapter<CornersRaw>(fieldEncoding, type, typeUrl, syntax, identity as CornersRaw?, schemaIndex) {
     override fun decode(reader: ProtoReader): CornersRaw {
         // Each list stays null until its first value arrives, so an absent field allocates nothing
@@ -83,14 +88,18 @@
         ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 2, value.near_right)
         ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 3, value.far_left)
         ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 4, value.far_right)
-        writer.C(value.unknownFields)
+        if (writeUnknownFields) {
+            writer.C(value.unknownFields)
+        }
     }
 
     override fun encode(writer: ReverseProtoWriter, value: CornersRaw) {
-        // Unknown bytes go in first and fields from 4 down to 1 because the reverse writer
-        // prepends, so the final output reads tags 1 to 4 followed by the unknown bytes, the same
-        // layout as the forward encoder.
-        writer.writeBytes(value.unknownFields)
+        // Unknown bytes, if written, go in first and fields from 4 down to 1 because the reverse
+        // writer prepends, so the final output reads tags 1 to 4 followed by any unknown bytes,
+        // the same layout as the forward encoder.
+        if (writeUnknownFields) {
+            writer.writeBytes(value.unknownFields)
+        }
         ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 4, value.far_right)
         ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 3, value.far_left)
         ProtoAdapter.FLOAT.asPacked().encodeWithTag(writer, 2, value.near_right)
@@ -98,9 +107,9 @@
     }
 
     override fun encodedSize(value: CornersRaw): Int {
-        // unknownFields.size is its byte count, and each term added below matches one write in the
-        // encoders.
-        var size = value.unknownFields.size
+        // unknownFields.size is its byte count, included only when the encoders write those bytes.
+        // Each term added below matches one write in the encoders.
+        var size = if (writeUnknownFields) value.unknownFields.size else 0
         size += ProtoAdapter.FLOAT.asPacked().encodedSizeWithTag(1, value.near_left)
         size += ProtoAdapter.FLOAT.asPacked().encodedSizeWithTag(2, value.near_right)
         size += ProtoAdapter.FLOAT.asPacked().encodedSizeWithTag(3, value.far_left)
